The suggested-users tab adapter caches one list fragment per tab position. It reuses a cached fragment without checking that the fragment was built for the source now at that position. If the parent's sources list is reordered or replaced, or its userId changes, a tab can keep its new icon while showing another service's list or another user's suggestions. Only the sources list keeping its order protects against this today. getItem should return a fragment whose list type, service and user always match the tab's current source and the current user.

Right now getItem looks up parent.fragments by position. When the lookup finds something, it returns it at once. Only on a miss does it read parent.sources.get(position), build a SuggestedUsersListFragment with "uid", "listType" and, for non-email sources, "serviceId" arguments, and store it under that position. The comment inside getItem states the weakness: reuse is only correct while the sources list keeps its order. getPageIconResId and getCount, by contrast, always read the live sources list. So after the parent changes its sources, the icon and count follow the new list, but the content of a cached position does not.

Take sources of "twitter", "facebook". Once getItem(0) has run, the cache holds a fragment whose arguments are listType SUGGESTED_FOLLOWERS and serviceId "twitter". If the parent then reorders the sources to "facebook", "twitter", getPageIconResId(0) returns R.drawable.find_friends_fb. getItem(0) still returns the cached twitter fragment, because the null check is the only test. The tab shows one service's icon over another service's list. The same thing happens when userId changes: the cached fragment keeps the old "uid" argument.

Every cached fragment already carries the exact arguments it was built from, so the adapter can check them. I want the arguments the position would get today to be the single thing that decides reuse. To make that possible, I pull argument construction out of getItem into a private buildArguments(source). It writes the same keys with the same values as now. getItem builds the expected Bundle for the current source first. It reuses the cached fragment only when that fragment's getArguments() agrees on "uid", "listType" and "serviceId". Otherwise it creates a new list fragment with those arguments and puts it into parent.fragments under the same position, replacing the stale entry.

There are other ways to do this, but they are worse. The cache could be keyed by source instead of position, but fragments is a field of the parent, and the parent fills it, so changing its key type would reach beyond this adapter. The parent could also clear the cache whenever it changes sources, but that spreads the rule across every place that mutates the list, and userId changes would still slip through. Checking the arguments keeps the rule where the fragment is handed out. It also needs nothing beyond Bundle, which the file already uses.

The comparison goes through a small static argumentsMatch helper that compares the three keys as nullable strings. "serviceId" is legitimately absent for the email source, and userId may be null, so a plain equals on the fetched value would either throw or treat two missing values as a mismatch. I compare by hand rather than through a utility from a newer platform level, because I do not want to depend on the minimum API. A fragment whose getArguments() is null cannot have come from this adapter's normal path, so it counts as a mismatch and is rebuilt.

With the new code, the reordered example gives this. For position 0 the expected arguments are listType SUGGESTED_FOLLOWERS and serviceId "facebook". The cached fragment has "twitter", so getItem returns a fresh facebook fragment, and the cache at 0 now points to it. For the email source, the expected Bundle has listType SUGGESTED_FOLLOWERS_FROM_EMAIL and no serviceId. A cached email fragment for the same user matches on all three keys and is returned as the same instance, just as it is today. That matters for the common case, where nothing changed and the existing list state should survive.

Most behaviour stays as it is. The argument keys and values are built by the same branches as before: the email source gets no serviceId, and any other source becomes the serviceId under SUGGESTED_FOLLOWERS. getCount and getPageIconResId are not touched. The fragment stored in the cache is the one returned, as before. One difference is that getItem now reads the source even on a cache hit. A null entry in sources, which building arguments never supported, therefore fails on every call rather than only on a miss. The class comment at the top and the comment inside getItem both describe unconditional reuse, so both have to change to describe the conditional reuse.

Whoever calls getItem probably also drives the view pager's own fragment bookkeeping. Whether the pager itself asks the adapter again after the parent changes its sources still has to be checked on the parent's side. This adapter's part is to make sure that every time it is asked, it answers with a fragment built for the current tab.

A test can use the adapter obtained from the pager, as the fragment test already does. It should call getItem(0) twice with unchanged sources and assert the same instance comes back. Then it should swap the first two sources and assert that getItem(0) returns a different fragment whose "serviceId" is the new first source. A third case should change userId and check that the rebuilt fragment carries the new "uid". A fourth should confirm that an email source at a cached position keeps its instance and still has no "serviceId".

@@ -1,9 +1,11 @@
 /*
  * Supplies one tab per recommendation source of the owning SuggestedUsersFragment, reading its
  * sources list, userId and fragments cache directly. getItem builds a SuggestedUsersListFragment
- * lazily for each position and stores it in the parent's cache, so later calls reuse it. getCount
- * and getPageIconResId index the same sources list, so positions line up across all three. The
- * parent must fill sources and fragments before the adapter is used.
+ * lazily for each position and stores it in the parent's cache. A cached fragment is reused only
+ * while its arguments still match the source at that position and the current userId; otherwise
+ * it is rebuilt and replaces the stale entry. getCount and getPageIconResId index the same sources
+ * list, so positions line up across all three. The parent must fill sources and fragments before
+ * the adapter is used.
  */
 package flipboard.gui.section;
 
@@ -25,27 +27,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is keyed by position, so reuse is only correct while the sources list keeps
-        // its order.
+        // The cache is keyed by position, so a cached fragment is reused only when it was built
+        // for the source and user now at that position. After the sources list is reordered or
+        // userId changes, the stale fragment is replaced instead of shown under the wrong tab.
+        Bundle args = buildArguments(parent.sources.get(position));
         Fragment fragment = parent.fragments.get(position);
-        if (fragment == null) {
+        if (fragment == null || !argumentsMatch(fragment.getArguments(), args)) {
             fragment = new SuggestedUsersListFragment();
-            Bundle args = new Bundle();
-            args.putString("uid", parent.userId);
-            String source = parent.sources.get(position);
-            // The email source gets no serviceId; any other source becomes the serviceId under the
-            // generic list type, e.g. "twitter" gives SUGGESTED_FOLLOWERS with serviceId
-            // "twitter".
-            if (source.equals(Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name())) {
-                args.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
-            } else {
-                args.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS.name());
-                args.putString("serviceId", source);
-            }
             fragment.setArguments(args);
             parent.fragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    private Bundle buildArguments(String source) {
+        Bundle args = new Bundle();
+        args.putString("uid", parent.userId);
+        // The email source gets no serviceId; any other source becomes the serviceId under the
+        // generic list type, e.g. "twitter" gives SUGGESTED_FOLLOWERS with serviceId
+        // "twitter".
+        if (source.equals(Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name())) {
+            args.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+        } else {
+            args.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS.name());
+            args.putString("serviceId", source);
+        }
+        return args;
+    }
+
+    private static boolean argumentsMatch(Bundle actual, Bundle expected) {
+        if (actual == null) {
+            return false;
+        }
+        for (String key : new String[] {"uid", "listType", "serviceId"}) {
+            String value = actual.getString(key);
+            String wanted = expected.getString(key);
+            if (value == null ? wanted != null : !value.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
